The row height and the detail text size depend only on the screen size, yet the screen-building loop works them out again for each of the ten rows. They should be settled once before the rows are built, with every row looking exactly as it does today.

Inside the loop in getLayoutBody, each pass creates the row's LinearLayout, then sets childOrientationHeight to 71.5 and runs a chain of width/height comparisons to pick a per-resolution value. It then computes (int) (height * childOrientationHeight / 800) for the row's layout params. Further down the same pass, another width/height comparison picks 14 or 16 for the detail TextView's text size. None of these inputs changes between iterations: width and height are read once from the Display before the loop, and the branches never look at i. So the same answer is worked out ten times, and the loop body is harder to read than it needs to be.

I want to compute the row height as an int and the detail text size once, just before the loop, and have each row use the two locals. I am not changing the scaling formula or the per-resolution constants, because the layout must come out pixel for pixel the same. The chain ends with an else that assigns 71.5 again, the value it already starts with. Once the chain sits outside the loop, I drop that branch rather than carry a no-op along. The explanatory comment about the 800-pixel reference moves with the computation and gains a note that the value is computed once for all rows.

Examples show the result is unchanged. On 480x800 the chain picks 70, so rowHeight is 800 * 70 / 800 = 70, as before. On 320x480 it picks 67, and 480 * 67 / 800 = 40.2 truncates to 40, as before. On 240x320 the detail text size is 14 and everywhere else it is 16, the same as the old if/else. The int cast now happens once in the local instead of inside the setLayoutParams call, but it is the same expression on the same values.

Nothing outside getLayoutBody reads childOrientationHeight, because it was always a local inside the loop, so no other code needs to follow. A test could check that every row's layout height equals the single computed value for a few resolutions. It could also check that all ten detail TextViews share one text size that matches the screen's branch.

@@ -138,29 +138,29 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		childVerticalLayout.setOrientation(LinearLayout.VERTICAL);
 
+		// Row height is a per-resolution value scaled against an 800-pixel reference height,
+		// e.g. 480x800 gives 800 * 70 / 800 = 70 pixels and 320x480 gives 480 * 67 / 800 = 40
+		// after truncation. It depends only on the screen, so it is worked out once for all rows.
+		float childOrientationHeight = (float) 71.5;
+		if (width == 320 && height == 480) {
+			childOrientationHeight = (float) 67;
+		} else if (width == 240 && height == 320) {
+			childOrientationHeight = (float) 65;
+		} else if (width == 480 && height == 854) {
+			childOrientationHeight = (float) 70.5;
+		} else if (width == 480 && height == 800) {
+			childOrientationHeight = (float) 70;
+		} else if (width == 1080 && height == 1920) {
+			childOrientationHeight = (float) 72.2;
+		}
+		int rowHeight = (int) (height * childOrientationHeight / 800);
+		int detailTextSize = (width == 240 && height == 320) ? 14 : 16;
+
 		for (int i = 0; i < childOrientationLayout.length; i++) {
 			childOrientationLayout[i] = new LinearLayout(mHostActivity);
-			// Row height is a per-resolution value scaled against an 800-pixel reference height,
-			// e.g. 480x800 gives 800 * 70 / 800 = 70 pixels and 320x480 gives 480 * 67 / 800 = 40
-			// after truncation.
-			float childOrientationHeight = (float) 71.5;
-			if (width == 320 && height == 480) {
-				childOrientationHeight = (float) 67;
-			} else if (width == 240 && height == 320) {
-				childOrientationHeight = (float) 65;
-			} else if (width == 480 && height == 854) {
-				childOrientationHeight = (float) 70.5;
-			} else if (width == 480 && height == 800) {
-				childOrientationHeight = (float) 70;
-			} else if (width == 1080 && height == 1920) {
-				childOrientationHeight = (float) 72.2;
-			}else {
-				childOrientationHeight = (float) 71.5;
-			}
 			childOrientationLayout[i]
 					.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							(int) (height * childOrientationHeight / 800)));
+							ViewGroup.LayoutParams.FILL_PARENT, rowHeight));
 
 			childOrientationLayout[i].setOrientation(LinearLayout.HORIZONTAL);
 			iconImgs[i] = new ImageView(mHostActivity);
@@ -192,11 +192,7 @@
 			childOrientationLayout[i].addView(iconNames[i], iconNameLp);
 
 			textDetail[i] = new TextView(mHostActivity);
-			if (width == 240 && height == 320) {
-				textDetail[i].setTextSize(14);
-			} else {
-				textDetail[i].setTextSize(16);
-			}
+			textDetail[i].setTextSize(detailTextSize);
 			textDetail[i].setTextColor(Color.rgb(64, 64, 64));
 			textDetail[i].setText("Samsung GT-I9100");
 			textDetail[i].getPaint().setFakeBoldText(true);
